The category tests check that a page left before the shop answers still fills in when the person comes back, but only for a category's landing page and one sub-category's products. Cover the products behind an inner tile of All categories, and the best-sellers and brands pages that the landing page links to. From the best sellers, one more step back must show the landing page filled as well. The leave-and-return check should also fail clearly when the tapped link opens no page, since today it would then quietly exercise the page it started from.

The late-data scenario is the most delicate thing these tests do. A person opens a page, goes to the cart before the shop's answers are handled, and comes back. The page's view is destroyed in between, so an answer delivered in that gap has no view to fill. A page that only writes answers straight into its views then stays empty for good, and an ordinary forward visit never reveals it.

At present `leaveAtOnceAndComeBack` is exercised through the landing page's "view all" link and through the heading of the second sub-category row. Other pages are opened by tapping in this class too, but they are only ever visited patiently. The inner tile waits for its products, and the landing page's links are followed without leaving early. Each of those pages probably handles its own answers, so passing on two pages says little about the others.

The pages I want to add are the inner tile's products, all best sellers and all brands. Each has a result I can state precisely. The tile's products can be compared with what a patient visit shows, the best sellers with the item count of the landing page's own row, and the brands with the count of 3 that the patient test already expects.

I leave the deals page out of the late-data cases on purpose. The patient test only establishes that `AllDealsFragment` is the current page, and I have no identified list or count to wait for. Waiting until any `RecyclerView` has a row could pass on something unrelated to the deals. A check that can pass for the wrong reason is worse than an acknowledged gap, and its list id should be looked up first if someone wants that case.

Before adding callers I have to look at the helper itself. It taps the link, runs the pending transactions and takes `page(activity)!!` as the page the link opened. Nothing verifies that the tap opened anything. If it did not, `page` still returns the page the person was on, and the non-null assertion is satisfied by it.

Take a link whose listener does nothing, tapped on the landing page. Under the present lines `left` is the landing page, the cart replaces it, its view becomes null, `assertEquals(null, left.view)` passes, and the helper returns normally. The caller then waits for a list on a page that never existed, so the failure talks about missing products instead of a dead link. The sub-category caller also ignores the returned fragment, so no cast catches it there.

Remembering the page before the tap and asserting that `left` is a different object settles this. With the same dead link, `from` and `left` are the same fragment, and `assertNotSame` stops at once with "the link opened no page". For a working link the two differ and nothing else in the sequence changes. Identity is the right comparison, because two pages may well share a class.

I considered running the pending transactions after `onBackPressed` as well, so that the helper could assert that the very same page is current again. I decide against it. Forcing the return immediately would recreate the view earlier than it is recreated now, possibly before the late answers are handled. That would weaken the scenario the helper exists for, so its tail keeps its present timing.

The new cases need the same starting points as existing tests, so two pieces of setup become shared. Finding the Mobile Accessories tile means searching each `dataRecycler` in the right pane and waiting for a match, and I move that into a helper that opens All categories and returns the tile. The existing tile test then only taps it, and its assertion on product names stays exactly where it is.

Opening the landing page is the other piece. The patient test waits for the page and then for four counts: sliders, sub-categories, best sellers and deals. With counts of 2, 2, null and 1 the condition is false, because a missing adapter counts as zero, and that rule must survive the move. The helper returns the fragment rather than its binding, because the best-sellers case needs to look at `view` and read `binding` afresh after a return.

For the tile, I visit its products patiently in one activity and record `visibleTexts` of the list, then leave early in a fresh activity and wait until the same texts appear. Waiting for `childCount` above zero alone would accept a page that came back with the wrong category's products. The existing test pins down which products a patient visit gives, so the recorded texts are a sound reference. Comparing all visible texts is strict, but both activities start from the same state, and wrapping it in `waitFor` lets the rows settle.

For the best sellers, the expected count must be read before leaving, since the landing page's view is destroyed on the way. If the row holds 4 items, the full page must reach 4 after the return. An adapter that is missing gives null, which is not equal to 4, so the wait goes on and should end in a failure. Pressing back once more then has to show the landing page with those 4 items again, which covers a page that had already been filled when its view went away.

For the brands, I wait until the link is shown before tapping it, because the four counts in the shared helper say nothing about the brands section. That section may well appear later than the others. After the return, `all_brands_grid_view` must reach 3 items; a late answer that was dropped leaves the count at null or 0, and neither equals 3.

Two assumptions still have to be confirmed by running the class. The helper insists that the cart button is shown, which is probably true on the best-sellers and brands pages because the button is looked up on the activity, and these links must navigate synchronously like the two already used. If either is wrong, the check on `isShown` or the new identity assertion says so directly. I keep the three cases as separate tests, so that one page losing its data does not hide the state of the other two, and I extend the class comment to name the pages covered.

@@ -5,7 +5,9 @@
  * navigation replaces them. The tests tap through to product lists, the cart, a category's landing
  * page and the pages it links to, checking both the screen and the server's cart.
  * leaveAtOnceAndComeBack leaves a page before its data arrives and returns to it, to check that
- * the late data still fills it.
+ * the late data still fills it. This is checked for a category's landing page, for the products of
+ * a sub-category and of an inner tile, and for the best sellers and the brands that the landing
+ * page links to.
  */
 package com.lanredor.blinkshopping.ui.categories
 
@@ -23,6 +25,7 @@
 import com.lanredor.blinkshopping.ui.launcher.view.MainActivity
 import com.lanredor.blinkshopping.util.SharedStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +70,35 @@
      */
     private fun link(activity: MainActivity, text: Int) = all(activity.findViewById(R.id.nav_host_fragment)).filterIsInstance<TextView>().first { it.text == activity.getString(text) }
 
-    @Test
-    fun anInnerTileOpensItsOwnProducts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens All categories and gives the Mobile Accessories tile of its right pane once it has come. */
+    private fun mobileAccessoriesTile(activity: MainActivity): View {
         val right = openAllCategories(activity)[1]
         // Searches every inner list of the right pane for the tile that shows the wanted name.
         val tile = { all(right).filterIsInstance<RecyclerView>().filter { it.id == R.id.dataRecycler }
             .flatMap { rv -> (0 until rv.childCount).asSequence().map { rv.getChildAt(it) } }.firstOrNull { visibleTexts(it).contains("Mobile Accessories") } }
         waitFor("the Mobile Accessories tile") { tile() != null }
-        tap(tile()!!) // the second tile of Electronics' Mobiles row
+        return tile()!!
+    }
+
+    /** Opens the first top category's landing page from All categories; gives it once its main sections have come. */
+    private fun openCategoryPage(activity: MainActivity): L1CategoryFragment {
+        openAllCategories(activity)
+        tap(link(activity, R.string.text_view_all))
+        waitFor("the category page") { (page(activity) as? L1CategoryFragment)?.view != null }
+        val category = page(activity) as L1CategoryFragment
+        val b = category.binding
+        waitFor("sliders, sub-categories, best sellers and deals") {
+            // All four counts must be above zero; a missing adapter counts as zero.
+            listOf(b.categoryOneSlidersView.viewPagerOffer.adapter?.count, b.categoryOneSubCategoriesView.rvL1PageL2Categories.childCount,
+                b.category1BestSellerView.rvBestSellers.adapter?.itemCount, b.category1DealOfDayView.rvDealsOfTheDay.adapter?.itemCount).all { it ?: 0 > 0 }
+        }
+        return category
+    }
+
+    @Test
+    fun anInnerTileOpensItsOwnProducts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(mobileAccessoriesTile(activity)) // the second tile of Electronics' Mobiles row
         val products = { activity.findViewById<RecyclerView>(R.id.rv_l2_l3_page_all_products) }
         waitFor("the products") { products()?.childCount ?: 0 > 0 }
         // Keeps only the four names of interest, each once, then sorts them. Upper-case letters
@@ -119,15 +142,7 @@
     @Test
     fun aCategoryPageLeadsToAllItsBestSellersTheDealsAndTheBrands() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openAllCategories(activity)
-        tap(link(activity, R.string.text_view_all))
-        waitFor("the category page") { (page(activity) as? L1CategoryFragment)?.view != null }
-        val b = (page(activity) as L1CategoryFragment).binding
-        waitFor("sliders, sub-categories, best sellers and deals") {
-            // All four counts must be above zero; a missing adapter counts as zero.
-            listOf(b.categoryOneSlidersView.viewPagerOffer.adapter?.count, b.categoryOneSubCategoriesView.rvL1PageL2Categories.childCount,
-                b.category1BestSellerView.rvBestSellers.adapter?.itemCount, b.category1DealOfDayView.rvDealsOfTheDay.adapter?.itemCount).all { it ?: 0 > 0 }
-        }
+        val b = openCategoryPage(activity).binding
         assertEquals(listOf("TVs", "Mobiles"), texts(b.categoryOneSubCategoriesView.rvL1PageL2Categories, R.id.tv_item_name))
         // Each slider row's holder must show its own product name, compared in row order.
         waitFor("each slider's own hero product") { b.l1CategorySlidersRecyclerView.let { rv -> (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as L1CategorySlidersAdapter.CategorySlidersViewHolder).binding.txtDodName.text.toString() } } == listOf("Samsung Galaxy S24", "Samsung 55\" Crystal UHD Smart TV") }
@@ -152,11 +167,14 @@
 
     /** Taps [link] and, before the main thread takes the shop's answers, the cart; then comes back to the page that [link] opened. */
     private fun leaveAtOnceAndComeBack(activity: MainActivity, link: View): androidx.fragment.app.Fragment {
+        val from = page(activity)
         // The transaction runs at once instead of waiting for the looper, so the page exists
         // before the shop's answers are handled.
         tap(link)
         pages(activity).executePendingTransactions()
         val left = page(activity)!!
+        // Without this, a link that opens nothing would have the page it stands on left instead.
+        assertNotSame("the link opened no page", from, left)
         // check throws IllegalStateException when the cart button is hidden.
         activity.findViewById<View>(R.id.layCart).run { check(isShown); performClick() }
         pages(activity).executePendingTransactions()
@@ -184,4 +202,43 @@
         leaveAtOnceAndComeBack(again, right.getChildAt(1).findViewById(R.id.tvHeadingInside))
         waitFor("the women's products") { again.findViewById<RecyclerView>(R.id.rv_l2_l3_page_all_products)?.childCount ?: 0 > 0 }
     }
+
+    @Test
+    fun anInnerTilesProductsLeftBeforeTheShopAnsweredFillInWhenThePersonComesBack() {
+        val products = { activity: MainActivity -> activity.findViewById<RecyclerView>(R.id.rv_l2_l3_page_all_products) }
+        // A visit that waits for the products shows what the hasty one must end up with.
+        val patient = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(mobileAccessoriesTile(patient))
+        waitFor("the tile's products") { products(patient)?.childCount ?: 0 > 0 }
+        val expected = visibleTexts(products(patient))
+
+        val hasty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        leaveAtOnceAndComeBack(hasty, mobileAccessoriesTile(hasty))
+        // The texts are compared, so another category's products do not pass.
+        waitFor("the same products after coming back") { products(hasty)?.let { visibleTexts(it) } == expected }
+    }
+
+    @Test
+    fun allBestSellersLeftBeforeTheShopAnsweredFillInWhenThePersonComesBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val category = openCategoryPage(activity)
+        // Read before leaving, because the category page's view is destroyed on the way.
+        val count = category.binding.category1BestSellerView.rvBestSellers.adapter!!.itemCount
+        leaveAtOnceAndComeBack(activity, category.binding.category1BestSellerView.txtLayout)
+        waitFor("all best sellers") { activity.findViewById<RecyclerView>(R.id.rv_brow_history_all_products)?.adapter?.itemCount == count }
+
+        // One step further back, the category page must show its own best sellers again.
+        activity.onBackPressed()
+        waitFor("the category page's best sellers again") { category.view != null && category.binding.category1BestSellerView.rvBestSellers.adapter?.itemCount == count }
+    }
+
+    @Test
+    fun theCategorysBrandsLeftBeforeTheShopAnsweredFillInWhenThePersonComesBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val allBrands = openCategoryPage(activity).binding.category1BrandsView.tvViewAllShopByBrands
+        // The brands section may come later than the sections openCategoryPage waits for.
+        waitFor("the link to all brands") { allBrands.isShown }
+        leaveAtOnceAndComeBack(activity, allBrands)
+        waitFor("the category's three brands") { activity.findViewById<RecyclerView>(R.id.all_brands_grid_view)?.adapter?.itemCount == 3 }
+    }
 }
